The treatment screens show a voice notice before a recipe starts, but nothing matching it when the recipe ends. The patient never learns, in plain words, whether the session counted as finished, how long it ran, or what was measured. These are the same facts the screens already hand over for the saved treatment record. A closing notice should be available alongside the opening one, built from those same values. It should give long sessions as minutes and seconds rather than a raw count of seconds. The saved record's text must stay exactly as it is today.

The helper holds the two things the treatment screens share. One is the text of the notice before a recipe starts, built by voiceNotice from the item's group name and name plus the recipe's group letter. The other is the TreatSaveReq that treatSaveReq builds when the counter stops. Both fragment and activity screens call both of them. At the end of a treatment they already pass complete, runMillis, eleValue, max and min into treatSaveReq. So everything a closing notice needs is in hand at that moment. What is missing is the text itself, so each screen would otherwise have to compose its own wording or show nothing.

The closing text should follow the record's own rules about what was measured. In treatSaveReq the myoelectric range is reported only when max is not Integer.MAX_VALUE and min is not above max. That is how the screens signal "never read anything" and "nothing arrived yet". Otherwise the record falls back to the current. I don't want to copy that condition into a second method where the two could drift apart. I'll pull it into a small private hasRange(max, min) and use it in both places. The record keeps the same behaviour: the condition reads exactly as before and only moves into a method.

The same goes for the display name. voiceNotice builds it inline as item.groupName + "-" + item.name. The closing notice should name the recipe the same way the opening one did, so that string moves into a private displayName(item) used by both.

The new public method, finishNotice, takes the item plus complete, runMillis, eleValue, max and min. These are the values treatSaveReq takes, minus the ones that only matter to the server: recipeUrl and beginTime. A screen can then pass the same locals to both calls. The text starts with "本次", the name and "已完成" or "未完成". Then comes the duration. Then comes either the myoelectric range, when hasRange holds, or the current. The current appears only when it is above 0, because the screens without current pass 0 and "电流强度0" would be noise to a patient. An unfinished session ends with a hint that it can be started again later. A finished one ends with a plain full stop.

For the duration I add durationText(runMillis). Under a minute it gives plain seconds. At whole minutes it gives "N分钟". Otherwise it gives "N分M秒", formatted with Locale.US like the existing strings. Negative runMillis is clamped to 0 first. That is different from the record, which divides runMillis by 1000 without a clamp.

I am deliberately not feeding durationText into the record's content. That content is free text already sent to the server and probably shown in the history list as stored. Changing "训练125秒" to "训练2分5秒" there would quietly alter saved data and anything that reads it. So both String.format calls in treatSaveReq stay untouched.

Take the call the history test makes: complete, runMillis 125_000, current 8, max 60, min 5. The record's content remains "训练125秒，肌电最大值60，最小值5", as today. finishNotice with the same values gives "本次" + name + "已完成，训练2分5秒，肌电最大值60，最小值5。" The current is not mentioned because a range was read, matching the record's choice. Now take an unfinished stimulation run on a screen without myoelectric values: runMillis 40_000, current 8, max Integer.MAX_VALUE. The record still reads "训练40秒，电流强度8". The notice reads "本次" + name + "未完成，训练40秒，电流强度8，可稍后重新开始。" Finally, a probe screen that saw a max of 30 but a min left above it: hasRange fails, current is 0, and the notice gives only name, result and duration. That matches the record skipping the range in the same case.

The class comment names what the screens share, so it gets the closing notice added. voiceNotice's own comment stays true. The existing public signatures, FINISHED and UN_FINISHED, and every current call keep compiling and return the same values. Wiring the notice into BaseTreatFragment and AbsBLEActivity, probably next to their treatSave calls through the same dialog helper the opening notice uses, is a separate step for those screens.

A test should pin down several things. durationText's boundaries: 59_999 gives "59秒", 60_000 gives "1分钟", 125_000 gives "2分5秒", and a negative value gives "0秒". The range and current branches of finishNotice should be checked with the values above. The test should also assert that treatSaveReq's content for 125_000, 8, 60, 5 is still "训练125秒，肌电最大值60，最小值5". That guards the record against the refactor of its condition.

@@ -9,8 +9,8 @@
 
 /**
  * What the treatment screens (the pages of TreatmentsActivity, BaseTreatFragment, and the screens
- * of their own, AbsBLEActivity) share: the notice before a recipe starts, and the treatment record
- * they save when it ends.
+ * of their own, AbsBLEActivity) share: the notice before a recipe starts, the notice after it ends,
+ * and the treatment record they save when it ends.
  */
 public class TreatHelper {
 
@@ -26,12 +26,37 @@
      * electrodes and let the current be adjusted; the others use the probe.
      */
     public static String voiceNotice(TreatmentsItem item, String recipe) {
-        String name = item.groupName + "-" + item.name;
+        String name = displayName(item);
         String group = StringUtil.isNotEmpty(recipe) ? recipe.substring(0, 1) : "";
         if ("A".equals(group) || "B".equals(group)) {
             return "即将开始" + name + "，请放好电极，调大手机音量，刺激时可按语音提示调节电流强度。";
         }
         return "即将开始" + name + "，请放好探头，调大手机音量，按语音提示收缩和放松盆底肌。";
+    }
+
+    /**
+     * The text of the notice after the recipe ends: whether it ran to its end, how long it ran and
+     * what the screen measured, from the same values the treatment record is saved with.
+     *
+     * @param complete  the counter reached its end (not left early or after a disconnect)
+     * @param runMillis how long the counter ran, pauses left out
+     * @param eleValue  the stimulation current at the end (0 on the screens without current)
+     * @param max       the highest myoelectric value read; Integer.MAX_VALUE on the screens that
+     *                  read none
+     * @param min       the lowest myoelectric value read; above max while none was read
+     */
+    public static String finishNotice(TreatmentsItem item, boolean complete, long runMillis,
+                                      int eleValue, int max, int min) {
+        StringBuilder sb = new StringBuilder("本次");
+        sb.append(displayName(item)).append(complete ? "已完成" : "未完成");
+        sb.append("，训练").append(durationText(runMillis));
+        if (hasRange(max, min)) {
+            sb.append("，肌电最大值").append(max).append("，最小值").append(min);
+        } else if (eleValue > 0) {
+            sb.append("，电流强度").append(eleValue);
+        }
+        sb.append(complete ? "。" : "，可稍后重新开始。");
+        return sb.toString();
     }
 
     /**
@@ -74,11 +99,38 @@
         req.recipeUrl = recipeUrl == null ? "" : recipeUrl;
         req.dianLiu = String.valueOf(eleValue);
         // Only the screens that read myoelectric values report a range, and only once one arrived.
-        if (max != Integer.MAX_VALUE && min <= max) {
+        if (hasRange(max, min)) {
             req.content = String.format(Locale.US, "训练%d秒，肌电最大值%d，最小值%d", runMillis / 1000, max, min);
         } else {
             req.content = String.format(Locale.US, "训练%d秒，电流强度%d", runMillis / 1000, eleValue);
         }
         return req;
     }
+
+    private static String displayName(TreatmentsItem item) {
+        return item.groupName + "-" + item.name;
+    }
+
+    /**
+     * Whether a myoelectric range was read: the screen reads them (max is not Integer.MAX_VALUE)
+     * and at least one arrived (min is not above max).
+     */
+    private static boolean hasRange(int max, int min) {
+        return max != Integer.MAX_VALUE && min <= max;
+    }
+
+    /**
+     * How long the counter ran, for the patient: seconds under a minute, whole minutes, or minutes
+     * and seconds.
+     */
+    private static String durationText(long runMillis) {
+        long seconds = Math.max(0, runMillis) / 1000;
+        if (seconds < 60) {
+            return String.format(Locale.US, "%d秒", seconds);
+        }
+        if (seconds % 60 == 0) {
+            return String.format(Locale.US, "%d分钟", seconds / 60);
+        }
+        return String.format(Locale.US, "%d分%d秒", seconds / 60, seconds % 60);
+    }
 }
